The test base can only ask the app's local database how many rows a query returns. Tests that need to know what was actually stored, such as a version number, the values of a saved order line or the ids synchronised as favourites, have nothing to call. They can only infer it from row counts or from what the screens show. I want simple helpers to read values from that database: a single value, one column across all rows, and a whole row by column name. I also want a way to wait for a value that a background task has not written yet.

Today the only way the shared base class looks into the app's database is `contar`. It builds an `AlbainoxSQLiteHelper` with the app's name and version, runs `rawQuery` with the given arguments and returns `cursor.getCount()`. That is all a test gets: a number of rows. `pantallaSincronizada` uses it to know that the download has finished (`contar("SELECT * FROM VersionBD") > 0`). Elsewhere in the suite it is used to check that a table is empty or holds three rows. Nothing lets a test look at what those rows contain.

That limit shapes what the tests can claim. A test about orders can say that `Pedidos` holds no rows, but not that the row written after an action has the quantity typed into the dialog. A synchronisation test can say that `VersionBD` has three rows, but not which versions. A favourites test can only count what was stored, not check which product ids came back from the stub server. Each of those checks is about data the app wrote itself. The only other route is through the visible list rows, and those have already passed through adapters and formatting.

So the need is a small set of readers that sit next to `contar` and reuse its way of reaching the database. I settle on three. `valor` returns the first column of the first row, or null when the query gives no rows. `columna` returns the first column of every row as a `List<String>`, in the order the query gives them. `registro` returns the first row as a `HashMap<String, String>` from column name to value, empty when there is no row. These three cover the usual shapes of a check: one value, a set of ids, and one record. A test that needs more can write its own SQL with `WHERE` and `ORDER BY`, as it already does with `contar`.

I considered returning typed values such as ints and longs, or raw `Cursor` objects. A cursor would push closing onto every test and make leaks easy. Typed getters would multiply the methods. I return strings throughout. Tests already compare text everywhere (`texto` returns a `String`), and `Cursor.getString` gives integer and real columns in their text form on Android's SQLite. Robolectric's SQLite probably behaves the same. A test that needs a number can parse it. A NULL column gives null from `getString`, so a test cannot tell "no row" apart from a NULL value through `valor` returning null, and I document that. A BLOB column would make `getString` throw, but nothing in these tests reads blobs, and a throw there is the right signal anyway.

The way `contar` opens the database is the one piece all four methods share, so I move that construction into a private `baseDatos()`. `contar` keeps its signature, its Javadoc-less call pattern and its result, so every existing call such as `contar("SELECT * FROM Pedidos")` or the `VersionBD` check still compiles and returns the same count. While I am inside it, I close the cursor in a `finally`, as the new readers do. If `getCount` ever threw, the cursor would still be closed. For normal runs the count it returns is unchanged. I leave the database object itself as `contar` leaves it today, open and owned by the helper, so I change nothing about how the app and the tests share the file.

The private helper is named `baseDatos` and the row reader `registro`, not `fila`. The base class already has `fila(ListView, int)` for list rows, and an overload with the same name taking a query string would read badly in tests that use both. `columna` and `valor` do not collide with anything in the class.

The fourth addition deals with background work. Many values land in the database from real background threads, which is why `esperar` exists and why `pantallaSincronizada` polls `contar`. A test that wants a value written by such a task would otherwise write `esperar(() -> contar(q) > 0)` and then `valor(q)`, repeating the query twice. I add `esperarValor(consulta, valores)` next to `esperar`. It does exactly that and returns the value. Because it goes through `esperar`, it keeps the same 20 second limit, the same "Tiempo de espera agotado" failure and the same idling of the main looper at the end, so the app has processed the result by the time the test reads it.

One subtlety of `esperarValor` is that it waits for a row, not for a non-null value. If the first matching row has a NULL in the first column, it returns null straight away instead of spinning until the limit. I think that is the more honest behaviour. The row exists, and the test can assert on its content. Waiting for non-null would hide a genuine NULL behind a timeout. I say "al menos una fila" in its comment so nobody expects otherwise.

Some concrete values. After a synchronisation that stores three versions, the present lines offer `contar("SELECT * FROM VersionBD")` giving 3 and nothing more. With the new helpers, `valor("SELECT COUNT(*) FROM VersionBD")` gives "3". `columna("SELECT * FROM VersionBD")` gives a list of three strings from the first column, and its size agrees with `contar`. On an empty `Pedidos` table, `contar` still gives 0, `valor("SELECT * FROM Pedidos")` gives null, `columna` gives an empty list and `registro` gives an empty map, so each reader has a clear "nothing there" result.

`registro` walks `getColumnCount()` and keys by `getColumnName(i)`. For `SELECT *` those are the table's column names. For expressions they are whatever SQLite names them, or the alias given with `AS`, which is how a test should name computed columns. If two columns share a name, as in a join, the later one wins in the map. That is acceptable for a test helper, and aliases solve it when it matters. I use `HashMap` because the file already imports it and tests will look values up by name, not iterate in order.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard. `Cursor` and `SQLiteDatabase` are already imported. The class comment says the base starts the stub server, points the app at it and helps wait for background tasks. It does not mention reading the database, so I extend its last sentence to cover the new role instead of leaving it incomplete.

Every caller of the base class keeps working unchanged. No existing method changes its name, parameters or result. `servidor`, `sesion`, the dialog helpers and `sinServidor` are untouched. The setup in `prepararServidor` still resets the stub data before each test, which matters because the readers see whatever the app stored during the current test.

The tests that should follow would use the helpers where counts fall short. The synchronisation test can assert the exact version values with `columna`. The orders test can read back the stored quantity with `registro` after `escribirDialogo("12")` and expect "12" in the right column. The favourites test can compare the ids returned by the stub with `columna` on the favourites table. A check that `valor` is null on a known empty table pins down the empty-result contract.

@@ -28,14 +28,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import servidor.ServidorTienda;
 
 /**
  * Base de las pruebas: arranca una vez el servidor sustituto de la tienda (stubs/) en este equipo,
- * apunta la app a él (tienda.url, tienda.ftp) y da las ayudas para esperar a las tareas de fondo.
+ * apunta la app a él (tienda.url, tienda.ftp) y da las ayudas para esperar a las tareas de fondo
+ * y para leer lo que queda guardado en la base de datos local de la app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaTienda {
@@ -76,6 +79,15 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Espera a que la consulta dé al menos una fila (la escribe una tarea de fondo) y devuelve la
+	 * primera columna de la primera fila, como {@link #valor}.
+	 */
+	protected static String esperarValor(String consulta, String... valores) {
+		esperar(() -> contar(consulta, valores) > 0);
+		return valor(consulta, valores);
 	}
 
 	/** Guarda en MisDatos la sesión que da identificar.php, como la guarda MainActivity. */
@@ -185,11 +197,59 @@
 		}
 	}
 
+	/** La base de datos local de la app, abierta para leer. */
+	private static SQLiteDatabase baseDatos() {
+		return new AlbainoxSQLiteHelper(contexto(), AlbainoxSQLiteHelper.NOMBRE_DB, null, AlbainoxSQLiteHelper.VERSION_DB).getReadableDatabase();
+	}
+
 	protected static int contar(String consulta, String... valores) {
-		SQLiteDatabase bd = new AlbainoxSQLiteHelper(contexto(), AlbainoxSQLiteHelper.NOMBRE_DB, null, AlbainoxSQLiteHelper.VERSION_DB).getReadableDatabase();
-		Cursor cursor = bd.rawQuery(consulta, valores);
-		int filas = cursor.getCount();
-		cursor.close();
-		return filas;
+		Cursor cursor = baseDatos().rawQuery(consulta, valores);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * La primera columna de la primera fila que da la consulta, en texto (los números salen como
+	 * los guarda SQLite). Null si la consulta no da filas o si ese valor es NULL.
+	 */
+	protected static String valor(String consulta, String... valores) {
+		List<String> columna = columna(consulta, valores);
+		return columna.isEmpty() ? null : columna.get(0);
+	}
+
+	/** La primera columna de todas las filas que da la consulta, en su orden; vacía si no da filas. */
+	protected static List<String> columna(String consulta, String... valores) {
+		Cursor cursor = baseDatos().rawQuery(consulta, valores);
+		try {
+			List<String> lista = new ArrayList<>();
+			while (cursor.moveToNext()) {
+				lista.add(cursor.getString(0));
+			}
+			return lista;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * La primera fila que da la consulta, de nombre de columna a valor en texto; vacía si no da
+	 * filas. Con columnas del mismo nombre (uniones) queda la última: póngales alias con AS.
+	 */
+	protected static HashMap<String, String> registro(String consulta, String... valores) {
+		Cursor cursor = baseDatos().rawQuery(consulta, valores);
+		try {
+			HashMap<String, String> registro = new HashMap<>();
+			if (cursor.moveToFirst()) {
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					registro.put(cursor.getColumnName(i), cursor.getString(i));
+				}
+			}
+			return registro;
+		} finally {
+			cursor.close();
+		}
 	}
 }
